When the buy-car ranking dialog is refreshed while someone is reading it, the list jumps back to the first row. Anyone who had scrolled down to find a particular rank loses their place each time new data arrives, which makes a long ranking hard to read in a busy room.

A screen that uses this dialog should be able to ask for the reader's place to survive a refresh. If the new ranking is too short to reach that place, show its end instead. Screens that don't ask for this must see exactly what they see today.

refreshDialog stores the new list and calls initData, and initData creates a new BuyCarRankingAdapter and a new LinearLayoutManager each time. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old position first and nothing puts it back afterwards, so every refresh lands on the first row, however far down the reader was.

For the first build from onCreate that is right, since there is no earlier place to return to. It only hurts on a refresh while the dialog is open. The live room activity holds on to one of these dialogs and calls refreshDialog on it, so this path is really used. How often it fires depends on that activity and still has to be checked, but a single refresh in the middle of reading is enough to lose the place.

I want this to be something a screen asks for, not a new default. Some callers may rely on a refresh starting at the top, for instance when they refresh just before opening the dialog again. So I add a boolean that starts as false and a setter, setKeepPlaceOnRefresh. With the flag off, refreshDialog does the same two things as today, assigning the list and running initData, and skips everything else. The existing constructor and the existing refreshDialog signature keep working as they are.

The code suggests another route: keep one adapter and one layout manager and notify the adapter of new data. That would hold the position naturally, but the adapter takes its list through its constructor, and I would have to check whether it can accept another one. It would also change how every refresh works, including for screens that never asked. Carrying the place across the rebuild keeps the work inside this dialog and leaves the rebuild itself alone.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out the first row and a pixel offset by hand means getting padding, decorations and row margins right, and a small mistake would make the list creep a little on every refresh. The saved state already records the anchor row with its offset. It also copes with two refreshes arriving before the list has been laid out again: the second one saves the state that is still waiting to be applied, so the place is not lost in between.

Order matters. The state has to be read before initData, because afterwards the only layout manager within reach is the new, empty one. It has to be restored after initData, because the new manager does not exist until then. That is why the manager becomes a field instead of an expression passed straight to setLayoutManager. The field is assigned on every initData call, so it always refers to the manager that rvRanking is using.

Take a ranking of 30 rows with the row at position 12 at the top of the view, refreshed with another 30 rows. Today the new manager has no position and the list opens at position 0. With the flag on, findFirstVisibleItemPosition gives 12, which is less than 30, so the saved state is restored and position 12 is back at the same offset. If someone new enters at the top of the ranking, position 12 now holds whoever has moved into that rank. I accept that, because the place kept is a rank and not a person, and following a person would need an identity for each bean.

Now refresh the same view with only 8 rows. The check 12 < 8 fails, so the dialog scrolls to position 7, the last row, which is the nearest thing to where the reader was. With an empty list there is nothing to scroll to, so restorePlace returns at once and the background image is handled by initData as before. If the old list was empty, the first visible position is NO_POSITION, the saved state holds no anchor, and the new ranking starts at its first row.

I also require isShowing before keeping anything. A dialog that is closed has no reader, so a refresh made while it is closed starts at the top even with the flag on, and the next opening looks fresh. The same check means the layout manager field is never touched before the dialog has first been shown. The existing rule that refreshDialog must come after showing still stands, because initData needs the bound views.

A test should pin down the default first: scroll down, refresh without calling the setter, and expect the first row. With the setter on, it should cover a refresh of equal length keeping both row and offset, a shorter list ending on its last row, an empty list not failing, and a refresh while dismissed starting at the top. Two refreshes in a row without a layout pass between them deserve their own case. The comments that describe refreshDialog and the rebuild need to mention the kept place as well.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a dialog sized to a share of the screen, with a background image visible
  * only when the list is empty. The constructor stores the context and list; onCreate sizes and
  * inflates the layout, binds the views, then builds the list through initData. refreshDialog swaps
- * in a new list and rebuilds it the same way. The context must be an Activity, because onCreate
- * casts it to read the display metrics.
+ * in a new list and rebuilds it the same way; it starts again at the first row unless
+ * setKeepPlaceOnRefresh has asked for the reader's place to be kept. The context must be an
+ * Activity, because onCreate casts it to read the display metrics.
  */
 package com.zenralin.app.ui.live.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,15 @@
 
     private BuyCarRankingAdapter adapter;
     /**
+     * The layout manager rvRanking is using now. Null until onCreate, and replaced by every
+     * initData call.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether a refresh of the open dialog returns to the rows that were on screen before it.
+     */
+    private boolean keepPlaceOnRefresh = false;
+    /**
      * Replaced by the constructor and by refreshDialog, so this empty list only stands until
      * construction finishes.
      */
@@ -57,11 +68,45 @@
 
     /**
      * Only call this after the dialog has been shown, because the views are bound in onCreate and
-     * are null before that.
+     * are null before that. The list starts again at the first row, unless setKeepPlaceOnRefresh
+     * is on and the dialog is showing.
      */
     public void refreshDialog(List<BuyCarRankingBean> list) {
+        // A closed dialog has no reader, so its next opening starts at the first row.
+        boolean keepPlace = keepPlaceOnRefresh && isShowing();
+        int firstRow = RecyclerView.NO_POSITION;
+        Parcelable place = null;
+        if (keepPlace) {
+            // Read before initData, which replaces the layout manager that knows the place.
+            firstRow = layoutManager.findFirstVisibleItemPosition();
+            place = layoutManager.onSaveInstanceState();
+        }
         this.buyCarRank = list;
         initData();
+        if (keepPlace) {
+            restorePlace(place, firstRow);
+        }
+    }
+
+    /**
+     * Off by default. The place kept is a position in the ranking, so after a refresh it may hold
+     * a different entry.
+     */
+    public void setKeepPlaceOnRefresh(boolean keepPlaceOnRefresh) {
+        this.keepPlaceOnRefresh = keepPlaceOnRefresh;
+    }
+
+    private void restorePlace(Parcelable place, int firstRow) {
+        int rowCount = buyCarRank.size();
+        if (rowCount == 0) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The new ranking ends before the old place, so its last row is the nearest one.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -91,9 +136,11 @@
         }
 
         // A fresh adapter and layout manager are set on every call, so refreshDialog replaces the
-        // whole list rather than updating rows in place.
+        // whole list rather than updating rows in place. The new layout manager starts at the first
+        // row; refreshDialog puts the reader's place back afterwards when that is wanted.
         adapter = new BuyCarRankingAdapter(mContext, buyCarRank);
-        rvRanking.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvRanking.setLayoutManager(layoutManager);
         rvRanking.setAdapter(adapter);
     }
 
